A bound Baidu or Sina row has no way to renew its token. Once a platform is bound, tapping its row does nothing. When the platform token expires, the only remedy is to unbind and bind again, which throws away the server record. Users should be able to sign in again from a bound row and have the existing server record refreshed with the new token.

Today the list's only item listener is a click listener. It acts only when the row is not bound: it calls baidu_login or sina_login, and those go through signIn. Inside signIn the stored record id decides what is sent. An empty id means uploadToken, and a non-empty one means updateToken with that id. storeToken always writes the token and the id together, so a row counts as bound exactly when an id is stored. Since the click handler refuses bound rows, the updateToken branch can never be reached from the list. A bound platform whose token has gone stale can only be unbound and bound again. That deletes the server record and creates a new one, when the update request exists for exactly this case.

I want a long press on a bound row to run the same sign-in. The new token then goes out through updateToken under the stored id. I prefer a long press to widening the tap handler. A bound row already offers its actions by swiping, and a tap on it is easy to trigger by accident at the end of a swipe. A long press is a deliberate gesture and does not collide with either of those. I also rule out unbind-then-bind, because it costs two requests and replaces the record id. The update path keeps the id and needs one round trip.

The new listener reads the Platform from mAdapter.getItem(position), as the click listener does. For an unbound row it returns false, so the long press is not consumed and, once it is released, the click listener signs in as before. For a bound row it calls baidu_login or sina_login, using the same TYPE_BAIDU test, and returns true so the long press is consumed. Nothing else needs to change. The reply already goes through TokenResponseListener, where MSG_UPDATE_TOKEN_SUCCESS stores info.Access_token and info.Id and rebuilds the list. Any failure code only shows the message and leaves the stored keys alone, so a failed refresh keeps the row bound with its old token. If the sign-in never completes, no request is sent, because signIn only acts in onComplete. The header comment describing the rows' behaviour needs a sentence for the long press.

Example: Baidu is bound with token "abc" and id "42". Under the present lines, a long press does nothing and so does a tap. Under the new lines, a long press signs in to "baidu", finds tokenId "42", and calls updateToken with the fresh token and "42". An MSG_UPDATE_TOKEN_SUCCESS reply then stores the returned token and id, and the row stays bound. A second example: Sina is unbound. A long press returns false and sends nothing itself, and on release the click listener still calls sina_login, which uploads because the stored id is empty.

A test should check three things. A long press on a bound row leads to updateToken with the stored id and never to uploadToken. A long press on an unbound row reports itself unhandled and starts no sign-in of its own. A failed update reply leaves both preference keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu row and a Sina row, each bound while its stored token is non-empty. Tapping an
- * unbound row signs in to that platform and sends the token to the server, and showMyDialog
+ * unbound row signs in to that platform and sends the token to the server; long-pressing a bound
+ * row signs in again and updates the server record with the new token, and showMyDialog
  * deletes it there. Each request carries its own TokenResponseListener, whose success branch
  * writes or clears the token and record id in the preferences and rebuilds the list. The
  * preferences are the only state the rows are drawn from.
@@ -68,6 +69,24 @@
 						sina_login();
 					}
 				}
+			}
+		});
+		// Long-pressing a bound row signs in again; since its record id is stored, signIn sends
+		// an update under that id instead of a new upload. Unbound rows leave the gesture unused.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Platform plat = mAdapter.getItem(position);
+				if (!plat.isBinded()) {
+					return false;
+				}
+				if (plat.getPlat_type() == TYPE_BAIDU) {
+					baidu_login();
+				} else {
+					sina_login();
+				}
+				return true;
 			}
 		});
 		// Drawn once here from the preferences; later refreshes come from TokenResponseListener
